Day summaries always report zero photos because the only way to build one fixes the photo count at 0, so days with pictures are indistinguishable from days without. Callers that know how many photos a day has need to record that number, and a negative count must be refused.

The class already carries a `photoCount` field. It takes part in `equals`, is added into `hashCode` via `Integer.hashCode(this.photoCount)`, and is printed by `toString`. But the single constructor assigns `this.photoCount = 0` unconditionally, and the comment beside it admits that the field can therefore never separate two summaries. The header comment says the same: the only constructor fixes `photoCount` at 0. So the field is wired through the whole value object yet cannot carry any value. A day screen that wants to show photos has no way to get the number in.

I will add a full constructor that takes `photoCount` as an eleventh argument and assigns all the fields. The existing ten-argument constructor will delegate to it with 0. Every current construction site then keeps producing exactly what it does now, and the lines that read summaries, such as the `DatePickerContent` constructor and the cast in `DayContentLambda`, are untouched. I prefer this to making the field mutable or adding a separate copy-style method. The class is documented as immutable with final fields, and a constructor is the natural place to fix all eleven values at once. Since a photo count below zero makes no sense for a day, the new constructor rejects a negative value with an `IllegalArgumentException`. The ten-argument path always passes 0, so it can never throw.

The stale comments need mending. The inline note about every summary having `photoCount` 0 becomes wrong, and so does the header's claim that the only constructor fixes it. `equals` and `hashCode` need no change, because they already read the field.

Take two summaries that are identical except that one is built with 2 photos and the other through the ten-argument constructor. Today the first cannot even be built, and both would have `photoCount` 0 and be equal. With the change, `equals` returns false on the final `photoCount` comparison. Their hashes also differ by exactly 2, because `Integer.hashCode(2)` is 2 and that term is added last without a multiplier. A test should check that inequality, that the ten-argument constructor still yields `photoCount` 0, and that passing -1 throws.

@@ -2,8 +2,8 @@
  * Immutable value object summarizing one day: total duration, counts of footprints, highlights,
  * trajectories and photos, a nullable highlight title, flags for confirmed and candidate entries,
  * the timeline icons and the mileage. equals compares all eleven fields, and hashCode reads the
- * same fields, with a null highlightTitle contributing 0. The fields are final and the only
- * constructor fixes photoCount at 0.
+ * same fields, with a null highlightTitle contributing 0. The fields are final; the ten-argument
+ * constructor fixes photoCount at 0, while the full constructor takes the day's photo count.
  */
 package app.model;
 
@@ -30,6 +30,14 @@
     public final int photoCount;
 
     public DaySummary(Date date, long totalDuration, int footprintCount, int highlightCount, String highlightTitle, boolean hasConfirmed, boolean hasCandidate, List timelineIcons, int trajectoryCount, double mileage) {
+        // Summaries built without a photo count have photoCount 0.
+        this(date, totalDuration, footprintCount, highlightCount, highlightTitle, hasConfirmed, hasCandidate, timelineIcons, trajectoryCount, mileage, 0);
+    }
+
+    public DaySummary(Date date, long totalDuration, int footprintCount, int highlightCount, String highlightTitle, boolean hasConfirmed, boolean hasCandidate, List timelineIcons, int trajectoryCount, double mileage, int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
         this.date = date;
         this.totalDuration = totalDuration;
         this.footprintCount = footprintCount;
@@ -40,9 +48,7 @@
         this.timelineIcons = timelineIcons;
         this.trajectoryCount = trajectoryCount;
         this.mileage = mileage;
-        // Every summary built by this constructor has photoCount 0, so that field never separates
-        // two of them in equals.
-        this.photoCount = 0;
+        this.photoCount = photoCount;
     }
 
     public final boolean equals(Object obj) {
